Areas 5 to 10 (rightV, rightX, rightE, rightO, L1, R1) are supposed to allow only one selection at a time. When none of areas 1 to 4 is on, tapping a second one of them leaves the earlier one on, so two end up selected and Apply saves both. A saved setting that already has several of them on also opens showing all of them. At most one should ever be selected.

The comment above setButton states the rule: of areas 5 to 10 only one stays selected, tracked by nLastValue. The branch for a tap on an area 5 to 10 that is not nLastValue breaks it. It computes check, which is true only when one of value1 to value4 is on. When check is false, the inner condition reduces to i != nLastValue, so the area named by nLastValue is never turned off. Take a fresh dialog with everything off. Tapping 5 gives value5 true and nLastValue 5. Tapping 7 then sets value7 true, but area 5 is spared, so both stay on and nLastValue becomes 7. Apply would then write control5 and control7 as true. If area 1 were on first, the same taps would leave only 7 on. So the result depends on an unrelated group of areas, and the existing comment calls that outcome out instead of preventing it.

The fix in setButton is to drop check entirely and clear every area from 5 to 10 except the tapped one, including the nLastValue area. I considered flipping the condition so that check also covers the empty case, but that is just a longer way to write "always". To keep the change small, I restructure the loop body into if(i >= 5) with an inner if(i != buttonNumber). The switch and the repaint inside stay as they are, so each cleared area is still repainted with nonClickColor. With the new lines, tapping 5 and then 7 leaves value5 false with area 5 repainted, value7 true, and nLastValue 7. The branch comment gets rewritten to describe this, since its old example is exactly the behaviour being removed.

The second place is onCreateView. A bean saved under the old behaviour can still hold two of these flags, for example control6 and L1. The loading loop already makes the highest one nLastValue, so 6 and 9 give nLastValue 9, but the colour step paints both as selected. In the new lines, when a higher area turns out to be on, the flag of the previously found one is cleared and its area is repainted nonClickColor. At that point nLastValue is 0 or an area lower than the current one, so the switch only needs cases 5 to 9. That bean therefore opens with value6 false and value9 true, and only L1 is shown. This is visible to the caller: because value6 now differs from the bean, pressing Apply without touching anything writes control6 false and calls SettingDialogCallBack. I think that is the right outcome, since the dialog then saves what it displays.

Some paths stay as they are. The branch for areas 1 to 4 already keeps at most the nLastValue area on. The branch for re-tapping nLastValue will now normally find no other area still on, so nLastValue simply keeps the tapped number. Default and Cancel do not touch this logic.

A test should start from an all-off bean, tap 5 and then 7, and assert value5 false, value7 true and nLastValue 7. A second test should build the dialog from a bean with control6 and L1 on, and assert value6 false, value9 true and nLastValue 9.

@@ -198,10 +198,32 @@
                     break;
             }
 
-            // The loop runs upward, so when several of areas 5 to 10 are on the highest wins: 6
-            // and 9 on gives nLastValue 9. None on leaves 0.
-            if(buttonNumber > 4 && value)
+            // The loop runs upward, so when several of areas 5 to 10 are on the highest wins and
+            // the one found before it is turned off and repainted, since only one of them may be
+            // selected: 6 and 9 on gives nLastValue 9 with 6 off. None on leaves 0.
+            if(buttonNumber > 4 && value){
+                // nLastValue is 0 or an area below buttonNumber here, so never 10.
+                switch(nLastValue){
+                    case 5:
+                        value5 = false;
+                        break;
+                    case 6:
+                        value6 = false;
+                        break;
+                    case 7:
+                        value7 = false;
+                        break;
+                    case 8:
+                        value8 = false;
+                        break;
+                    case 9:
+                        value9 = false;
+                        break;
+                }
+                if(nLastValue != 0)
+                    rAreas.get(nLastValue - 1).setBackgroundColor(Color.parseColor(nonClickColor));
                 nLastValue = buttonNumber;
+            }
 
             if(value){
                 rAreas.get(i).setBackgroundColor(Color.parseColor(clickColor));
@@ -420,20 +442,13 @@
                 }
             }
         }else if(nLastValue != buttonNumber){
-            // Reached for an area 5 to 10 that is not nLastValue. check is true when any of areas
-            // 1 to 4 is on; then every other area of 5 to 10 is turned off, otherwise the
-            // nLastValue area is spared, so with none of 1 to 4 on two of areas 5 to 10 can be on
-            // at once. Example: none of 1 to 4 on, 5 on, nLastValue 5, tap 7: 7 on, 5 stays on, 6,
-            // 8, 9 and 10 off, nLastValue becomes 7.
-            boolean check = false;
-            if(value1 || value2 || value3 || value4){
-                check = true;
-            }
-
+            // Reached for an area 5 to 10 that is not nLastValue. Every other area of 5 to 10 is
+            // turned off, the nLastValue area included, whether or not any of areas 1 to 4 is on,
+            // so at most one of areas 5 to 10 is on at a time. Example: none of 1 to 4 on, 5 on,
+            // nLastValue 5, tap 7: 7 on, 5, 6, 8, 9 and 10 off, nLastValue becomes 7.
             for(int i = 1; i < rAreas.size() + 1; i++){
-                if(i >= 5 && i != buttonNumber){
-                    // With check false this reduces to i != nLastValue.
-                    if(check || (!check && i != nLastValue)){
+                if(i >= 5){
+                    if(i != buttonNumber){
                         switch(i){
                             case 5:
                                 value5 = false;
